The history video screen can only select every video or clear them all. It has no way to invert the current selection. Users who pick a few videos to keep and then want everything else must deselect those videos one by one. Add an invert mode next to select-all and clear-all.

Today the coroutine body empties `selectedVideos` and then follows `holder.selectAll`. When the flag is true it marks every `videoList` item selected and adds it. When it is false it only resets the flags. There are just those two outcomes. Nothing in the body reads an item's current `selected` state, so "everything except what I picked" cannot be expressed.

I want to keep the current constructor, since the controller builds the lambda with `(this@SelectAllController, null)`. I will add a second constructor that takes a boolean `invert` and stores it in a final field. The old constructor delegates with `false`, so existing callers behave exactly as before. `create` has to pass `this.invert` along, or the copy the coroutine machinery makes would silently drop the mode. I considered adding the option to `SelectAllController` instead, but that lives elsewhere. A field on this lambda keeps the change self-contained.

In invert mode the body still clears `selectedVideos` first. It then flips each item's flag and adds the item only if it is now selected. I rebuild from the flags rather than from the old `selectedVideos` contents, because the flags are what the adapter draws. Rebuilding also means the list cannot hold duplicates or stale entries. `selectAll` is ignored in this mode, and I reword the holder's field comment and the class header to say so.

Example: `videoList` holds A (selected), B and C (unselected). With the old constructor and `selectAll` true, all three end up selected and `selectedVideos` is [A, B, C]. That is unchanged. With invert, A becomes unselected, B and C become selected, and `selectedVideos` is [B, C]. An empty list leaves everything empty. An exception partway still only logs, leaving some items flipped and some not. The result stays "GotResult".

A test should check that inverting twice restores the original flags. It should also check that after an invert `selectedVideos` matches the selected items in list order.

@@ -3,7 +3,8 @@
  * selectAll flag. It first empties selectedVideos, then either marks each videoList item selected
  * and adds it to selectedVideos, or marks each item unselected. The holder's activity is the
  * fragment whose lists and items are changed; exceptions are only logged and the result is a fixed
- * string.
+ * string. In invert mode selectAll is ignored: every item's flag is flipped and selectedVideos is
+ * rebuilt from the items that end up selected.
  */
 package app.history.video;
 
@@ -21,17 +22,24 @@
 
 @DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHistory.hisVideoFrag.HisRecVideoFrag$Companion$SelectAllData$doInBackground$2", f = "HisRecVideoFrag.kt", l = {}, m = "invokeSuspend")
 public final class RecSelectAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Supplies both the fragment and the selectAll flag read by the body.
+    // Supplies the fragment and, unless invert is set, the selectAll flag read by the body.
     public final SelectAllController holder;
+    // When true, each item's flag is flipped instead of following selectAll.
+    public final boolean invert;
 
     public RecSelectAllCoroutine(SelectAllController holder2, kotlin.coroutines.Continuation completion) {
+        this(holder2, false, completion);
+    }
+
+    public RecSelectAllCoroutine(SelectAllController holder2, boolean invert2, kotlin.coroutines.Continuation completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.holder = holder2;
+        this.invert = invert2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return (kotlin.coroutines.Continuation) (kotlin.coroutines.Continuation) new RecSelectAllCoroutine(this.holder, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation) (kotlin.coroutines.Continuation) new RecSelectAllCoroutine(this.holder, this.invert, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -49,7 +57,15 @@
             // item, with no duplicates from an earlier partial selection, and deselect leaves it
             // empty.
             this.holder.activity.selectedVideos.clear();
-            if (this.holder.selectAll) {
+            if (this.invert) {
+                // Rebuilt from the flags so selectedVideos holds exactly the newly selected items.
+                for (FileItem fileItem : this.holder.activity.videoList) {
+                    fileItem.selected = !fileItem.selected;
+                    if (fileItem.selected) {
+                        this.holder.activity.selectedVideos.add(fileItem);
+                    }
+                }
+            } else if (this.holder.selectAll) {
                 for (FileItem fileItem : this.holder.activity.videoList) {
                     fileItem.selected = true;
                     this.holder.activity.selectedVideos.add(fileItem);
